Modules built from the server JSON are not robust to sloppy or incomplete entries. A module without a "sort" value reports a null sort key, so ordering the home modules by that key fails as soon as one such entry appears. Icon names are also fragile. A name with capital letters or stray spaces, a name made only of digits and asterisks, or a name that matches no drawable makes getResourceId return 0 instead of the placeholder drawable. Incomplete modules should order after the complete ones, and every unresolved icon should fall back to the placeholder.

Two getters in this class hand raw JSON values to callers that are not ready for them. getSort returns the sort field unchanged, and its comment states plainly that the value is null when the key was absent. getResourceId passes the app_icon string, minus asterisks and digits, straight to getIdentifier and returns whatever comes back. It falls back to the placeholder only when an exception is thrown.

The sort problem is the sharper one. The home configuration code orders modules with lhs.getSort().compareTo(rhs.getSort()). If the left module has no sort key, that call dereferences null. If only the right one lacks it, Integer.compareTo unboxes null. Either way a single module without a "sort" entry breaks the sort of the whole list. Since the comparator calls getSort, the fix belongs in the getter and not in every comparator that might be written against it.

I want modules without a sort key to land after every module that has one. That is the least surprising order: an entry the server did not rank should not jump ahead of ranked ones. Returning Integer.MAX_VALUE from getSort when the field is null gives exactly that with the existing compareTo. Two unranked modules compare equal and keep their relative order under a stable sort. A real sort value of MAX_VALUE would tie with them, which is harmless. The alternative, a separate flag plus comparator changes elsewhere, would spread the fix across files and still leave getSort returning null for the next caller.

I leave the field and setSort alone. setSort(null) still stores null, and only the getter substitutes the fallback. The field name and the JSON key stay unchanged, so deserialisation is untouched.

The icon path has several quieter failures. getIdentifier returns 0 when no drawable has the given name, and the current code returns that 0 as is. So an app_icon of "unknown_icon" yields 0, and any view that sets that id shows nothing. The catch block only covers exceptions, mainly the null appIcon case, where replaceAll throws. A present-but-wrong name never reaches the placeholder.

Other malformed names fail the same way. Android drawable names are lower case, so "Golf2*" becomes "Golf" after stripping and matches nothing. A name with surrounding spaces, such as " golf ", keeps those spaces and also matches nothing. A name such as "12*" strips down to the empty string, and getIdentifier with an empty name returns 0 too. All of these are ordinary data-entry slips on the server side and should resolve to the placeholder, or, where the intent is clear, to the real drawable.

I will put the cleaning into a small private static helper. It takes the raw name and returns null when the name is null or nothing is left after cleaning. Otherwise it returns the name lower-cased with Locale.ROOT, stripped of asterisks and digits, then trimmed. I strip before trimming so that "golf 2" does not leave a trailing space behind. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless i and miss the drawable. That needs a java.util.Locale import. I deliberately do not rewrite hyphens or inner spaces into underscores, because that would guess at intent. Names like that still go through the lookup and fall back to the placeholder when they match nothing.

getResourceId then has three fallback cases: the helper returns null, getIdentifier returns 0, or an exception is thrown. All three return the placeholder id. The placeholder lookup itself moves into a private method that calls getIdentifier with "blank_black_bg" without catching anything. The name becomes a private constant so the two public methods cannot drift apart. getResourceId keeps its current behaviour of letting an exception escape if the placeholder lookup itself throws. getDefaultResourceId keeps its own try/catch that returns 0. Neither method's exception behaviour changes beyond what the task asks.

Some examples. With appIcon "golf2*", today the lookup uses "golf" and returns the golf id, or 0 if there is none. After the change it uses the same "golf" and returns the golf id, or the placeholder id when golf does not exist. With appIcon " Golf2* ", today the lookup uses " Golf " and returns 0. After the change it uses "golf" and finds the drawable. With appIcon "12*", today the lookup uses "" and returns 0. After the change the helper returns null and the result is the placeholder id. With appIcon null, today the catch returns the placeholder, and after the change the null check returns it directly.

For sort, take modules with sorts 3, null and 1. Today, sorting them with the home comparator throws a NullPointerException on the first comparison involving the null entry. After the change the null reads as Integer.MAX_VALUE and the order is 1, 3, then the unranked module.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. To leave it stable I keep both new constants and both helpers private. Private static fields and private methods are left out of that computation, and compile-time constants add no static initialiser. A module passed between components through an Intent or a Bundle therefore still deserialises on the other side.

Comments have to follow the code. The header says sort is returned as stored, which will no longer be true. It also describes getResourceId only as a lookup, so I will mention the placeholder fallback there. The getSort comment about returning null will now describe the MAX_VALUE substitution. The getResourceId comment will describe the normalisation with an example and the fallback cases. The old note in the catch block says the placeholder is reached "only when an exception is thrown", which becomes false, so I will reword it.

Tests should pin down several things. getSort returns Integer.MAX_VALUE for a module built without a sort and the stored value otherwise. Sorting a list that mixes ranked and unranked modules with the existing comparator does not throw and puts the unranked ones last. On the resource side, with a Context whose resources contain "golf" and "blank_black_bg", these should hold: "golf2*", " Golf2* " and "GOLF" resolve to golf; "12*", "", "   ", null and "no_such_icon" resolve to the placeholder; and getDefaultResourceId still returns the placeholder id.

@@ -1,9 +1,11 @@
 /*
  * Describes one module entry from JSON, with a label, an action, flags such as show_app and
  * only_app, a sort key and an icon name. getResourceId turns the icon name into an Android
- * drawable id by looking it up in the app's own package, and getDefaultResourceId looks up a fixed
- * placeholder drawable the same way. The id, label, action and value getters go through Utils
- * helpers, while sort, icon and image are returned as stored.
+ * drawable id by looking it up in the app's own package, falling back to a fixed placeholder
+ * drawable when the name cannot be resolved, and getDefaultResourceId looks up that placeholder
+ * the same way. The id, label, action and value getters go through Utils helpers, icon and image
+ * are returned as stored, and sort is returned as stored except that a missing sort key reads as
+ * Integer.MAX_VALUE.
  */
 package com.renratix.popstroke.objects;
 
@@ -14,8 +16,19 @@
 import com.renratix.popstroke.support.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ModuleObject implements Serializable {
+
+    /**
+     * Drawable used whenever the icon name cannot be resolved to a drawable of its own.
+     */
+    private static final String DEFAULT_ICON = "blank_black_bg";
+    /**
+     * Sort key reported for modules whose JSON has no sort value, so that they order after every
+     * module that has one.
+     */
+    private static final int MISSING_SORT = Integer.MAX_VALUE;
 
     @SerializedName("id")
     @Expose
@@ -94,9 +107,13 @@
     }
 
     /**
-     * Returned unchanged, so it is null when the sort key was absent.
+     * Returns the stored sort key, or Integer.MAX_VALUE when the sort key was absent, so that such
+     * modules order after every module that has one instead of breaking a comparison.
      */
     public Integer getSort() {
+        if (sort == null) {
+            return MISSING_SORT;
+        }
         return sort;
     }
 
@@ -113,16 +130,26 @@
     }
 
     /**
-     * Strips every asterisk and digit from the icon name before the lookup, so "golf2*" becomes
-     * "golf"; getIdentifier returns 0 when no drawable has that name.
+     * Normalises the icon name before the lookup: letters are lower-cased to match Android
+     * resource names, every asterisk and digit is stripped and surrounding whitespace is trimmed,
+     * so " Golf2* " becomes "golf". When the icon name is missing, reduces to nothing, or names no
+     * drawable, the placeholder drawable's id is returned instead of 0.
      */
     public int getResourceId(Context context) {
         try {
-            return context.getResources().getIdentifier(appIcon.replaceAll("[*0-9]", ""), "drawable", context.getPackageName());
+            String iconName = normalizeIconName(appIcon);
+            if (iconName == null) {
+                return lookupPlaceholder(context);
+            }
+            int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (resourceId == 0) {
+                return lookupPlaceholder(context);
+            }
+            return resourceId;
         } catch (Exception e) {
-            // Reached only when an exception is thrown, for example when a null appIcon makes
-            // replaceAll fail; the placeholder drawable's id is then returned.
-            return context.getResources().getIdentifier("blank_black_bg", "drawable", context.getPackageName());
+            // Reached when the lookup itself throws; the placeholder drawable's id is then
+            // returned as well.
+            return lookupPlaceholder(context);
         }
     }
 
@@ -132,12 +159,34 @@
      */
     public int getDefaultResourceId(Context context) {
         try {
-            return context.getResources().getIdentifier("blank_black_bg", "drawable", context.getPackageName());
+            return lookupPlaceholder(context);
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Looks up the placeholder drawable without catching anything, so callers decide how a failed
+     * lookup is handled.
+     */
+    private int lookupPlaceholder(Context context) {
+        return context.getResources().getIdentifier(DEFAULT_ICON, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Turns a raw icon name from JSON into a drawable name, or null when nothing usable is left.
+     */
+    private static String normalizeIconName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.toLowerCase(Locale.ROOT).replaceAll("[*0-9]", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public String getImage() {
         return image;
     }
